Render jobs misbehave when something changes while a flush is running, or when one change has jobs on both the DOM and the main thread. A waiting job that is triggered again runs twice, and a v-if switch triggered mid-flush runs only after the render effects that should follow it. The first thread to finish also clears flag words the other thread's jobs may still need, so updates can be missed. If one job throws, the jobs behind it are lost. Each waiting job should run once, in order, with its flags intact, and a failure should cost only the failing job.

The scheduler keeps a set of effects per run thread, and a flush takes that whole set away at once, resets `queued` on every member, sorts the result and runs it. From then on the sorted list is a snapshot. Anything that happens while it is being worked through goes into a fresh set, which the `while (true)` loop only looks at once the snapshot is finished. That is fine as long as jobs never cause further changes, but a v-for patch that hands new values to its rows probably does exactly that.

The first consequence is double work. Say a v-for job with id 1 and a render effect with id 3 are both queued on the main thread. The flush sets `queued` to false on both and runs 1, which changes a key that 3 reads. Since 3 no longer counts as queued, it goes into a new set although it is still ahead in the snapshot. It runs there with the new value, and the next pass of the loop runs it a second time for nothing. The order is 1, 3, 3.

The second consequence is order. The scheduler promises v-if and v-for jobs before render effects, yet that holds only inside one snapshot. Take the same two jobs and let job 1 change a key read by a v-if job with id 2, whose branch contains effect 3. Today the order is 1, 3, 2: the effect renders inside a branch that is about to be switched away, possibly against data that is already gone. The wanted order is 1, 2, and then 3 only if its branch survives.

The third problem sits in the flags. `markDirty` puts the shared data into the dirty set of every thread that has a queue, so one change can be recorded for both DOM and main. Each flush then removes its own set and writes 0 to `_flag0` of everything in it, without asking whether the other thread is done. If the DOM flush ends first, the main jobs find the flag word at zero, and whichever of them consults it concludes that nothing changed.

All of this comes from state that is taken away wholesale instead of being used up step by step. So I want one record per thread that lives on: its waiting jobs kept in run order, the shared data those jobs concern, and whether a flush is posted or under way. The flush then takes one job at a time from the front. A job that is triggered while it waits is already in the set, and one that arrives late falls into its proper place.

A `TreeSet` with the comparator used for sorting today does this directly. The comparator ends on `id`, which comes from an incrementing counter, so two different effects never compare as equal and none gets swallowed. Membership in the set also makes the `queued` field redundant, so it goes. I considered keeping the snapshot and resetting `queued` just before each run; that cures the double run but still leaves a late v-if job behind the render effects.

With the ordered set, the first example gives 1, 3: the trigger from job 1 finds 3 still waiting and adds nothing. The second gives 1, 2, and if the switch stops effect 3, it never comes up. I let `stop` take the effect out of the set as well, so the set holds only work that is still to be done. The run itself probably checks `active` anyway, so this is tidiness more than a guard.

Posting needs a new rule. Today a flush is posted when the set's size becomes 1, which works because the set is replaced each time. A set that drains in place passes through size 1 repeatedly during a flush and would post again and again. Hence the explicit `flushing` mark, set when a flush is posted and cleared only when the set is found empty. Finding it empty and clearing the mark must happen under the same lock, otherwise a job queued from the other thread in between would wait for a flush that never comes.

For the flags, the end of a flush empties that thread's own dirty set and then writes 0 only to data that no other thread still holds. If main and DOM both hold the data and DOM finishes first, `_flag0` keeps its value; main finishes, finds no other holder, and clears it. The last one out does the work, whichever thread it is. With steadily overlapping flushes the flags may stay up longer, which at worst makes a job look at a key it need not, and never hides a change.

`markDirty` should follow the `flushing` mark rather than whether jobs are waiting. A thread busy with its last job has an empty set but may still be reading the flags. It follows that data changed during a flush is recorded for that flush even if nothing new is queued, and is cleared when it ends. Today such data is recorded for no thread in that case and keeps its flags, so this fits the aim that the next change is seen alone.

Failures matter more once there is a lasting mark. Today a job that throws takes the rest of the snapshot with it, since those effects are neither queued nor run. If I let an exception simply escape from the new loop, the mark would stay set and the thread would never flush again. So when a job throws, I post another flush for what remains and rethrow the same exception. The failing job has already left the set, so it cannot fail in a circle, and whoever handles the exception today still gets it.

The zeroing moves under the lock, so that checking the holders and clearing the word cannot be split by a `markDirty` from the other thread. I take the `_flag0` setter to be a plain write that takes no lock of its own; that still has to be checked. A small window remains where a writer has set a bit but has not yet reached the scheduler. That window exists already, and closing it would need the writer's side to take part.

A job that keeps changing a key it reads itself makes the present loop run without end, and it will do so under the new one. I leave that alone, because choosing a limit and deciding what to do with the job is a separate decision. Callers need no adjustment: `renderEffect` on `Vue` builds the effect, initializes it and runs it once directly, by default as a render effect on the main thread, and none of those signatures move.

Tests should pin the order with recorded ids: 1, 3 for the repeated trigger and 1, 2 for the switch that stops its branch. Another should queue one job per thread for the same shared data, let one flush finish, and check that `_flag0` is untouched until the second is through, in both orders. A last one should make the first of two jobs throw, expect the exception to come out, and see the second job run in the next flush.

@@ -5,6 +5,7 @@
 import io.dcloud.uniappxv.shareddata.UniSharedDataComponent
 import io.dcloud.uniappxv.utils.ThreadManager
 import io.dcloud.uniappxv.vue.reactivity.VueReactivity
+import java.util.TreeSet
 import java.util.concurrent.atomic.AtomicInteger
 
 /** The kinds of render job: a render effect, a v-if branch switch, a v-for list patch. */
@@ -22,13 +23,13 @@
 
 /**
  * An effect that renders: fn(true) on its first run, fn(false) on each run after a key it read
- * changed. Runs after a change are queued, once per change batch, on the thread runThread names.
+ * changed. Runs after a change are queued on the thread runThread names; however many changes come
+ * while the effect waits, it runs once for them.
  */
 class RenderEffect(val vue: Vue, val reactivity: VueReactivity, var fn: (Boolean) -> Unit, val jobType: Number, val runThread: Number) {
     private val id = ids.incrementAndGet()
     private var scope: EffectScope? = null
     private var ran = false
-    private var queued = false
     var active = true
         private set
     /** The dependency sets that hold this effect. */
@@ -64,6 +65,7 @@
     fun stop() {
         if (!active) return
         active = false
+        Scheduler.drop(this)
         VueReactivity.untrack(this)
         runCleanups()
         scope?.effects?.remove(this)
@@ -78,52 +80,77 @@
 
     /**
      * Queued jobs per run thread. A flush runs v-if and v-for jobs before render effects, each
-     * kind in creation order (outer before inner), then clears the flag words of the shared data
-     * that changed, so the next change is seen alone.
+     * kind in creation order (outer before inner); a job queued while it runs takes its place in
+     * that order. The last thread to finish with shared data that changed clears its flag words,
+     * so the next change is seen alone.
      */
     private object Scheduler {
-        private val queues = HashMap<Number, LinkedHashSet<RenderEffect>>()
-        private val dirty = HashMap<Number, LinkedHashSet<UniSharedDataComponent>>()
+        /** One thread's waiting jobs, in run order, and the changed shared data they may read. */
+        private class Lane(val thread: Number) {
+            val jobs = TreeSet<RenderEffect>(
+                compareBy<RenderEffect>({ if (it.jobType == RenderEffectSchedulerJobType.RENDER_EFFECT) 1 else 0 }, { it.id })
+            )
+            val dirty = LinkedHashSet<UniSharedDataComponent>()
+            /** True from the posting of a flush until it finds no job left. */
+            var flushing = false
+        }
+
+        private val lanes = HashMap<Number, Lane>()
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         fun queue(effect: RenderEffect) {
-            val thread = effect.runThread
-            val post = synchronized(this) {
-                if (effect.queued) return
-                effect.queued = true
-                val q = queues.getOrPut(thread) { LinkedHashSet() }
-                q.add(effect)
-                q.size == 1
+            val lane = synchronized(this) {
+                lanes.getOrPut(effect.runThread) { Lane(effect.runThread) }.also {
+                    it.jobs.add(effect)
+                    if (it.flushing) return
+                    it.flushing = true
+                }
             }
-            if (post) {
-                val flush = Runnable { flush(thread) }
-                if (thread == UniSharedDataRunThread.DOM) ThreadManager.postToDom(flush) else mainHandler.post(flush)
+            post(lane)
+        }
+
+        /** Takes a stopped effect out of the waiting jobs. */
+        fun drop(effect: RenderEffect) {
+            synchronized(this) { lanes[effect.runThread]?.jobs?.remove(effect) }
+        }
+
+        private fun post(lane: Lane) {
+            val flush = Runnable { flush(lane) }
+            if (lane.thread == UniSharedDataRunThread.DOM) ThreadManager.postToDom(flush) else mainHandler.post(flush)
+        }
+
+        fun markDirty(data: UniSharedDataComponent) {
+            synchronized(this) { lanes.values.forEach { if (it.flushing) it.dirty.add(data) } }
+        }
+
+        private fun flush(lane: Lane) {
+            while (true) {
+                val job = synchronized(this) { lane.jobs.pollFirst() ?: return finish(lane) }
+                try {
+                    job.run()
+                } catch (e: Throwable) {
+                    // The jobs behind the failed one still run, in a flush of their own.
+                    post(lane)
+                    throw e
+                }
             }
         }
 
-        fun markDirty(data: UniSharedDataComponent) {
-            synchronized(this) { queues.keys.forEach { dirty.getOrPut(it) { LinkedHashSet() }.add(data) } }
-        }
-
-        private fun flush(thread: Number) {
-            while (true) {
-                val jobs = synchronized(this) {
-                    val q = queues.remove(thread)
-                    q?.forEach { it.queued = false }
-                    q
-                } ?: break
-                jobs.sortedWith(compareBy({ if (it.jobType == RenderEffectSchedulerJobType.RENDER_EFFECT) 1 else 0 }, { it.id }))
-                    .forEach { it.run() }
+        /** Ends a flush; called under the lock. Data another thread still holds keeps its flags. */
+        private fun finish(lane: Lane) {
+            lane.flushing = false
+            val changed = lane.dirty.toList()
+            lane.dirty.clear()
+            changed.forEach { data ->
+                if (lanes.values.none { data in it.dirty }) data._flag0 = 0
             }
-            val changed = synchronized(this) { dirty.remove(thread) } ?: return
-            changed.forEach { it._flag0 = 0 }
         }
     }
 
     companion object {
         private val ids = AtomicInteger()
 
-        /** The shared data whose keys changed in the jobs now queued; its flags clear after them. */
+        /** Shared data whose keys changed; its flags clear once every flush now posted or running is over. */
         fun markDirty(data: UniSharedDataComponent) = Scheduler.markDirty(data)
     }
 }
